Whenever the account list is reloaded through setItems, the selection mark jumps back to the first login, even when the selected login is still in the new list. A refresh therefore quietly changes which account looks chosen. Selecting a login that matches a row but is a separate object also shows no mark at all. The selection should survive a reload whenever the same login (same address, type labels and username) is still present, and clear when the list is empty. Callers should also be able to ask the adapter which login, and which position, is currently selected.

Today the adapter holds one selectedItem and marks a row in getView only when the row's object is that exact reference. setSelectedItem stores whatever it is handed. setItems swaps the list and, if the new list is non-empty, unconditionally sets selectedItem to items.get(0). On an empty list it leaves the old selection alone, and that selection then matches no row.

That unconditional reset is the weakness. The fragment that owns this adapter builds accountItems, hands them to the constructor, and later calls setItems(accountItems) again, probably after an account is added, removed or edited. Each such refresh moves the mark to row 0, whatever the user picked before. If the reload also rebuilds the ServerLoginInfo objects, even a "keep the old selection" rule based on references would fail. The selected login would be present by content but never by identity.

Here is a concrete case. The list holds A with full address 10.0.0.1:80 and user u1, then B with 10.0.0.2:80 and user u2, and B is selected. The caller reloads and passes fresh objects A' and B' with the same values. Under the present lines, selectedItem becomes A' and the mark shows on position 0. Under the new lines, the adapter finds B' as the row that matches B. It adopts B' as the selection, and the mark stays on position 1. If instead B has been deleted and the new list is just A', neither approach finds B. Both fall back to A' at position 0, which is the behaviour callers already get.

To decide whether two logins are "the same", I use what a row actually shows and what identifies a login for this adapter's job. That is the full address, the user type label, the login type label and the username. I do not rely on ServerLoginInfo having a meaningful equals. I cannot see that class, and changing its equality is a decision for that class, not for this list. Comparing the four getters that getView already calls keeps the rule local and visible. I compare through a small Object-based helper, so null values and whatever exact return types those getters have are handled without assumptions beyond what getView already uses.

The lookup first tries a reference match and only then a value match. This matters when two rows happen to carry identical values. If the selected object is itself in the list, it must win, and not an earlier twin. Only when no row is that very object does the first row with matching values get adopted.

Once a match is found, the adapter stores the row's own object, not the one it was given. That keeps getView's reference comparison correct and cheap, so getView itself does not change. The same mapping goes into setSelectedItem. A caller passing an equal copy now gets its row marked, which the field's comment currently says cannot happen. If nothing matches, setSelectedItem still stores the item as given, exactly as today. That includes a null coming from getItem on an empty list. A later setItems can then still pick that login up if it appears.

For the empty case I now clear the selection to null instead of keeping a stale one. Under the old rule a kept selection was harmless, because the next non-empty setItems always jumped to row 0. With preservation, though, a stale login could come back to life after the list empties and refills, which would be surprising. Clearing also means callers asking for the selection get an honest answer.

Those callers need a way to ask. I add getSelectedItem and getSelectedPosition. The position is found by reference against the current list, the same test getView uses for the mark, so the two can never disagree. It returns -1 when nothing is selected, when the list is null, or when the stored item matches no row. That last case is possible after setSelectedItem with an unmatched login. The fragment can use this to restore scroll position or check the list view's selected row after a refresh, without keeping its own copy of the state.

I considered tracking the selection as an index instead of an object. It is tempting because getView has a position at hand. But an index breaks in exactly the case this work is about: a reload that inserts or removes rows above the selection would move the mark to a different login. Keeping the object and remapping it on each setItems follows logins, not slots.

Several comments have to change because the behaviour they describe changes. The header says setItems "also selects its first entry". The field's javadoc says an equal copy never gets the mark. The inline comment in setItems says the old selection is kept on an empty list. All three are rewritten to match the new rules. The getItem comment and getView's comments stay true and stay as they are. The constructor is unchanged, so the first display still starts with no mark until the caller selects or calls setItems. That is today's behaviour.

Some edge cases remain. setItems with a null list still fails on items.size() as it does now. That is not part of this task, and getCount's null handling is unchanged. Mutating the list the adapter already holds and then calling setItems with that same list works: the selected object is still in it and is found by reference. Duplicate rows resolve to the reference match first, then to the first equal row.

A test should pin down several things. Reloading with fresh equal objects keeps the mark on the matching position, and getSelectedItem returns the new object, not the old one. Reloading without the selected login falls back to position 0. An empty list yields a null selection and position -1. setSelectedItem with an equal copy marks the row, and getSelectedPosition reports its index. An unmatched login passed to setSelectedItem gives position -1 yet is restored by a later setItems that contains it.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for a set of server logins, each showing the full address, a slash-joined
  * type and username line, and a mark on the one selected entry. Callers replace the list with
- * setItems, which also selects its first entry, or move the mark with setSelectedItem. Both call
- * notifyDataSetChanged, so getView redraws every visible row against the current selection.
+ * setItems, which keeps the selected login when the new list still holds it and otherwise selects
+ * its first entry, or move the mark with setSelectedItem. Both call notifyDataSetChanged, so
+ * getView redraws every visible row against the current selection. getSelectedItem and
+ * getSelectedPosition report the current selection back to callers.
  */
 package com.velvimex.hw.HD.ui.setting;
 
@@ -25,8 +27,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Compared by reference in getView, so only the very object held in items gets the mark, not
-     * an equal copy.
+     * Compared by reference in getView. setSelectedItem and setItems replace a login that matches a
+     * row (same address, type labels and username) with that row's own object, so an equal copy
+     * still marks its row.
      */
     private ServerLoginInfo selectedItem;
 
@@ -37,17 +40,29 @@
     }
 
     public void setSelectedItem(ServerLoginInfo item) {
-        this.selectedItem = item;
+        int index = indexOfLogin(items, item);
+        // A login matching no row is kept as given; no mark shows until a list holds it.
+        this.selectedItem = (index >= 0) ? items.get(index) : item;
         this.notifyDataSetChanged();
     }
 
     public void setItems(List<ServerLoginInfo> items) {
         this.items = items;
-        // On an empty list the old selection is kept; it then matches no row, so no mark shows.
-        if (items.size() > 0) {
+        // Keep the selected login if the new list still holds it; otherwise fall back to the first
+        // entry, or to no selection on an empty list.
+        int index = indexOfLogin(items, selectedItem);
+        if (index >= 0) {
+            selectedItem = items.get(index);
+        } else if (items.size() > 0) {
             selectedItem = items.get(0);
+        } else {
+            selectedItem = null;
         }
         this.notifyDataSetChanged();
+    }
+
+    public ServerLoginInfo getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -65,6 +80,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the marked row, or -1 when nothing is selected or the selection matches no row.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +135,38 @@
         return convertView;
     }
 
+    /**
+     * Index of the row holding this very object, else of the first row showing the same login,
+     * else -1.
+     */
+    private int indexOfLogin(List<ServerLoginInfo> list, ServerLoginInfo item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameLogin(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameLogin(ServerLoginInfo a, ServerLoginInfo b) {
+        return sameValue(a.getFullAddress(), b.getFullAddress())
+                && sameValue(a.getUserTypeLabel(), b.getUserTypeLabel())
+                && sameValue(a.getLoginTypeLabel(), b.getLoginTypeLabel())
+                && sameValue(a.getUsername(), b.getUsername());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     private class AccountNameViewHolder {
         private TextView nameText;
         private TextView typeText;
